The customer care screen shows the two wallet balances in its toolbar, but it takes them from AppState only once, while the screen is being created. If a balance changes afterwards, the toolbar keeps the old amount for as long as the screen lives, even when the user goes to another app and comes back. A wrong amount of money is misleading, above all where people look for help. The toolbar should show the current balances whenever the screen comes to the front, and follow changes within a few seconds while it stays there. The wording and number format stay as they are.

The toolbar line is built by one statement that formats AppState.rchBalance and AppState.dmrBalance with two decimals and hands the finished string to toolbarBalanceView. That happens right after the view is looked up, as the screen is being set up. From then on the view holds a plain string with no tie to AppState, so it is a snapshot of whatever the two fields held at that moment.

The cause is therefore where the read sits, not how it is formatted. Creation happens once per instance, while the screen can be paused and resumed many times after it. There are two ways to end up with a stale amount. The user can switch away and return to the same instance after a balance has moved, or a balance can change while the screen is simply open. The second is easy to imagine, since MainActivity starts this screen with an ordinary intent and a balance request may well still be under way then; that such a request exists is an inference on my part.

Take rchBalance 1250.5 and dmrBalance 80 at opening. The toolbar reads "₹ 1250.50 :  RCH" and, on the second line, "₹ 80.00 : DMT". Now let rchBalance become 1000.25. Today the first line still says 1250.50, after any wait and after any trip to another app, until a new instance of the screen is created. With the change, the next read gives "₹ 1000.25 :  RCH" above the same second line, at once on returning to the screen or within three seconds if it was in front all along.

The smallest remedy would be to move the statement to onResume. That cures the return from another app but leaves the second case open: someone who opens the screen and stays on it gets no further resume, so a balance that arrives a moment later never shows. Being told when a balance changes would be neater, but the fields are read here as plain static values, and a notification would have to be built into AppState and into everything that writes to it. That reaches far beyond a display fault on one screen, so I prefer to look again at a modest interval while the screen is in front.

For that I use a Handler on the main looper and a Runnable that shows the balances and then queues itself again after 3000 milliseconds. onResume runs it directly, so the first text is in place without waiting for the queue, and onPause takes it out. Since onResume always follows creation before the user can work with the screen, the setup code only needs to look the view up and no longer has to fill it. Three seconds is a judgement: short enough that an old amount does not linger, long enough that the work is negligible, as each round reads two fields and formats one string.

The pairing with onPause matters most for correctness. Without it the Runnable would keep queueing itself after the user has left, holding on to a finished activity and touching its view. Each resume is preceded by either creation or a pause, so there is never more than one pending round, and repeated switching between apps cannot pile up several loops. Both callbacks and the Runnable run on the main thread, so there is no race between removing the queued round and running it.

Most rounds will find nothing new. Setting a text can make a view measure and draw again, and accessibility services may be told of it, so I compare the fresh string with what the view already holds and set it only when they differ. The comparison is on content, because getText returns a CharSequence that need not be a String. If the layout happens to carry some placeholder text, it differs from the balances and is replaced on the first resume.

The string itself stays exactly as it is, including the two spaces before RCH, the line break and the formatting by the device's default locale. The comment that explains the result with an example moves along with the expression it describes. The description at the top of the class should also say that the balances are read again while the screen is in front, since a reader would otherwise assume a single read.

A test should open the screen with 1250.5 and 80 and check the full two-line text, then set rchBalance to 1000.25, pause and resume, and expect the new amount. A second case should change a balance without leaving, advance the main looper by three seconds and expect the update. A third should pause the screen, change a balance, advance the looper and find the text unchanged, which pins down that nothing keeps running in the background.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a toolbar titled in white, a header text and the two wallet balances from
- * AppState. Both the up button and back leave the screen.
+ * AppState, which are read again while the screen is in front. Both the up button and back leave
+ * the screen.
  */
 package com.lanbefen.userContent;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,7 +23,21 @@
 
 public class CustomerCareActivity extends AppCompatActivity {
 
+    // Milliseconds between two reads of the wallet balances while the screen is in front.
+    private static final long BALANCE_REFRESH_MS = 3000;
+
     TextView toolbarBalanceView;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the balances and queues itself again, until onPause takes it out of the queue.
+    private final Runnable balanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showBalances();
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_MS);
+        }
+    };
 
     @Override
 
@@ -61,9 +78,7 @@
         getSupportActionBar().setTitle(text);
 
         toolbarBalanceView=findViewById(R.id.txtToolbarBalance);
-        // With rchBalance 1250.5 and dmrBalance 80 this reads "₹ 1250.50 :  RCH", then "₹ 80.00 :
-        // DMT" on a second line.
-        toolbarBalanceView.setText("₹ "+String.format("%.2f",AppState.rchBalance)+" : "+" RCH\n₹ "+String.format("%.2f",AppState.dmrBalance)+" : DMT");
+        // onResume fills this view and keeps it current while the screen is in front.
 
     }
 
@@ -81,5 +96,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, so that the balances are right as soon as the screen is in front.
+        balanceRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        balanceHandler.removeCallbacks(balanceRefresh);
+        super.onPause();
+    }
+
+    private void showBalances() {
+        // With rchBalance 1250.5 and dmrBalance 80 this reads "₹ 1250.50 :  RCH", then "₹ 80.00 :
+        // DMT" on a second line.
+        String balances="₹ "+String.format("%.2f",AppState.rchBalance)+" : "+" RCH\n₹ "+String.format("%.2f",AppState.dmrBalance)+" : DMT";
+
+        // Most reads find nothing new, and setting the same text would only cause a needless redraw.
+        if(!balances.contentEquals(toolbarBalanceView.getText()))
+        {
+            toolbarBalanceView.setText(balances);
+        }
+    }
+
 
 }
